The helper class for screens repeats the same code in several places. Both press effects, the dimming one and the dark-overlay one, copy the same touch-listener switch over down, up and cancel events. The full-size and small letter bitmap loaders build the asset name separately. The two wood backgrounds repeat the decode-and-wrap steps, and the serif family name appears twice. Any fix to that logic has to be made in every copy, and the copies can drift apart. The shared parts should live in one place. Every caller must see exactly the same behaviour as today.

The class is a set of static helpers used across the app's screens. Several of them come in near-identical pairs. The clearest case is the press feedback. `addPressAlphaEffect` and `addPressBackgroundEffect` each install an anonymous `View.OnTouchListener`, and each has the same `switch (event.getAction())`. `ACTION_DOWN` does one thing. `ACTION_UP` and `ACTION_CANCEL` fall through to a second thing. Every other action is ignored, and `onTouch` always returns `false`. The only differences are the two statements inside the cases and the `pressedAlpha` field that the alpha variant keeps.

This is worth fixing because the event handling is the delicate part, not the visual effect. The shared rules are that cancel counts as a release and that the event is never consumed, so clicks still fire. If someone later decides another action should also count as a release, or changes how the action is read, they must remember to do it twice. The two copies would then disagree on what a press is. The callers use both effects side by side. The drawing screen puts the background effect on its share button and the alpha effect on its play button. Any drift between the copies would show up on one screen as two buttons that react differently to the same gesture.

My plan is a private static abstract class nested at the bottom of the helper. It implements `View.OnTouchListener` and owns the switch and the `return false`. It hands off to two abstract hooks, `onPress(View)` and `onRelease(View)`. Each public effect then creates an anonymous subclass that fills in only the two hooks. The alpha variant keeps its `pressedAlpha` field in its own subclass, as it does now. State stays per listener, and since each call to `addPressAlphaEffect` creates a new instance, state stays per view.

The hooks receive the `v` passed into `onTouch` rather than the captured `view` parameter. The platform passes the view the listener was registered on, and that listener is always set on `view` itself, so the two references are the same object. I keep `final` on the public parameters. It costs nothing, and the method signatures stay exactly as callers know them.

I considered a single concrete listener that takes a flag or enum naming the effect, with both branches inside. That would merge the switch, but it would mix the alpha-only `pressedAlpha` state with the background effect. It would also turn the effect choice into a runtime check. Another option is two small callback objects passed into one shared listener. That is more ceremony than this class needs, and anonymous inner classes are already the file's style. The abstract base with two hooks keeps each effect readable in a few lines and leaves the event logic in one place.

The behaviour under the new code has to match the old exactly. Take a view at alpha 1.0 with the alpha effect. On `ACTION_DOWN` the old code stores 1.0 and calls `setViewAlpha(view, 0.8F)`. On `ACTION_UP` it calls `setViewAlpha(view, 1.0F)`. The new code reaches the same calls with the same values through `onPress` and `onRelease`. The main menu sets an info view to alpha 0.7. If that view also had the alpha effect, a press would dim it to 0.7 × 0.8 = 0.56 and a release would restore 0.7, before and after. For the background effect, a down event still sets `Color.argb(50, 0, 0, 0)`, and an up or cancel still sets `Color.TRANSPARENT`. An `ACTION_MOVE` touches nothing in either version, because the base switch has no case for it. `onTouch` still returns `false` in every path, so the click listeners callers attach keep working.

The letter loaders repeat the same expression. `loadLetterBitmap` builds `LessonCatalog.buildKey(letterName, category) + ".png"`. `loadSmallLetterBitmap` builds the same thing with `"small_"` in front. Two copies of a naming rule can drift just like two copies of event logic. If the extension or key order ever changed in one loader only, the small images would quietly stop matching the large ones. I factor the common part into a private `letterAssetName(category, letterName)`. The full-size loader passes its result straight to `decryptLetterBitmap`. The small loader prefixes `"small_"` as before. For a letter whose key comes out as K, the full-size name is still K + ".png" and the small name is still "small_" + K + ".png". The Javadoc above the loaders already describes exactly that, so it stays correct as written. `decryptLetterBitmap` and everything it does with the bytes are left as they are.

The wood backgrounds follow the same pattern. `setWoodBackground30` and `setWoodBackground32` each decode a drawable resource with `BitmapFactory.decodeResource`, wrap it in a `TexturedRoundRectDrawable` with a float, and pass that to `setViewBackground`. They differ only in the resource id and the float. A private `setWoodBackground(context, view, patternResId, drawableValue)` takes over the three steps. The public pair keep their names and parameters and only supply `R.drawable.pat_wood_30` with 5.0F, or `R.drawable.pat_wood_32` with 15.0F. The main menu and the drawing screen call the public methods by name, so those names cannot change. The comment above the pair says each call decodes the pattern afresh and that the variants differ in resource and in the float, 5 versus 15. That is still true, because the helper decodes on every call and the values are unchanged.

The last and smallest duplication is the `"serif"` family name. It appears in both `getSerifBoldTypeface` and `getSerifTypeface`. I give it a private constant next to the typeface cache so both methods read it from one place. The styles `Typeface.BOLD` and `Typeface.NORMAL` stay as they are, and so does the result of `Typeface.create`. The star rating and the purchase popup get the same typefaces as before.

Some things are deliberately left alone. The typeface cache and `loadTypeface` are not duplicated, and their null check is a separate concern. `setViewAlpha` and `setViewBackground` each exist once. `getCurrentScreen` and `popLastFragment` have nothing repeated. Keeping the change limited to real duplication keeps the refactor easy to review.

Nothing outside this class needs to change. Every public name and signature stays put, and the new members are all private. That includes the nested listener class, so it does not widen the API surface.

A test should pin down the shared touch behaviour directly, since that is what the refactor centralises. It would attach each effect to a view and dispatch down, up, cancel and move events. It should check that `onTouch` returns `false` every time, that a view at alpha 1.0 goes to 0.8 on down and back to 1.0 on up, and that a cancel restores the alpha the same way. For the background effect, it should check the color after down and after up or cancel. It should also confirm that a move between down and up leaves the pressed state alone. For the loaders, a test could confirm that the full-size and small variants open asset names that differ only by the `small_` prefix. For the wood helpers, the drawable set on the view should be a `TexturedRoundRectDrawable` for both variants.

@@ -40,6 +40,8 @@
 	 */
 	private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
+	private static final String SERIF_FAMILY = "serif";
+
 	/**
 	 * Replaces any touch listener already on the view. The alpha at press time is remembered and
 	 * restored on release or cancel; alpha 1.0 dims to 0.8 while pressed. Returning false leaves
@@ -47,25 +49,21 @@
 	 */
 	public static void addPressAlphaEffect(final View view)
 	{
-		view.setOnTouchListener(new View.OnTouchListener()
+		view.setOnTouchListener(new PressFeedbackListener()
 		{
 			private float pressedAlpha;
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					pressedAlpha = view.getAlpha();
-					setViewAlpha(view, pressedAlpha * 0.8F);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					setViewAlpha(view, pressedAlpha);
-					break;
-				}
-				return false;
+			protected void onPress(View v)
+			{
+				pressedAlpha = v.getAlpha();
+				setViewAlpha(v, pressedAlpha * 0.8F);
+			}
+
+			@Override
+			protected void onRelease(View v)
+			{
+				setViewAlpha(v, pressedAlpha);
 			}
 		});
 	}
@@ -76,22 +74,18 @@
 	 */
 	public static void addPressBackgroundEffect(final View view)
 	{
-		view.setOnTouchListener(new View.OnTouchListener()
+		view.setOnTouchListener(new PressFeedbackListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundColor(Color.argb(50, 0, 0, 0));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					view.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				}
-				return false;
+			protected void onPress(View v)
+			{
+				v.setBackgroundColor(Color.argb(50, 0, 0, 0));
+			}
+
+			@Override
+			protected void onRelease(View v)
+			{
+				v.setBackgroundColor(Color.TRANSPARENT);
 			}
 		});
 	}
@@ -172,14 +166,17 @@
 	 */
 	public static Bitmap loadLetterBitmap(Context context, String category, String letterName)
 	{
-		String filename = LessonCatalog.buildKey(letterName, category) + ".png";
-		return decryptLetterBitmap(context, filename);
+		return decryptLetterBitmap(context, letterAssetName(category, letterName));
 	}
 
 	public static Bitmap loadSmallLetterBitmap(Context context, String category, String letterName)
 	{
-		String filename = "small_" + LessonCatalog.buildKey(letterName, category) + ".png";
-		return decryptLetterBitmap(context, filename);
+		return decryptLetterBitmap(context, "small_" + letterAssetName(category, letterName));
+	}
+
+	private static String letterAssetName(String category, String letterName)
+	{
+		return LessonCatalog.buildKey(letterName, category) + ".png";
 	}
 
     /**
@@ -231,26 +228,29 @@
 	 */
 	public static void setWoodBackground30(Context context, View view)
 	{
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.pat_wood_30);
-		TexturedRoundRectDrawable backgroundDrawable = new TexturedRoundRectDrawable(bmp, 5.0F);
+		setWoodBackground(context, view, R.drawable.pat_wood_30, 5.0F);
+	}
+
+	public static void setWoodBackground32(Context context, View view)
+	{
+		setWoodBackground(context, view, R.drawable.pat_wood_32, 15.0F);
+	}
+
+	private static void setWoodBackground(Context context, View view, int patternResId, float drawableValue)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), patternResId);
+		TexturedRoundRectDrawable backgroundDrawable = new TexturedRoundRectDrawable(bmp, drawableValue);
 		setViewBackground(view, backgroundDrawable);
 	}
 
-	public static void setWoodBackground32(Context context, View view)
-	{
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.pat_wood_32);
-		TexturedRoundRectDrawable backgroundDrawable = new TexturedRoundRectDrawable(bmp, 15.0F);
-		setViewBackground(view, backgroundDrawable);
-	}
-
 	public static Typeface getSerifBoldTypeface(Context context)
 	{
-		return Typeface.create("serif", Typeface.BOLD);
+		return Typeface.create(SERIF_FAMILY, Typeface.BOLD);
 	}
 
 	public static Typeface getSerifTypeface(Context context)
 	{
-		return Typeface.create("serif", Typeface.NORMAL);
+		return Typeface.create(SERIF_FAMILY, Typeface.NORMAL);
 	}
 
 	public static Typeface getSpectralBoldTypeface(Context context)
@@ -300,4 +300,32 @@
 		}
 	}
 
+	/**
+	 * Touch handling shared by the press effects: ACTION_DOWN calls onPress, ACTION_UP and
+	 * ACTION_CANCEL call onRelease, other actions are ignored, and every event is left
+	 * unconsumed so click handling still runs.
+	 */
+	private static abstract class PressFeedbackListener implements View.OnTouchListener
+	{
+		protected abstract void onPress(View v);
+
+		protected abstract void onRelease(View v);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				onPress(v);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onRelease(v);
+				break;
+			}
+			return false;
+		}
+	}
+
 }
